A MeridianTag always shows its round indicator next to the text, and callers have no supported way to leave it out. In dense rows the dot repeats the colour that the outline already carries and takes width from the label. Let callers switch the indicator off for a tag that has text, both from code and through a data binding expression. A tag whose text is null or blank must keep its indicator, because it would otherwise be an empty outline. Tags that never use the option must look as they do today.

The tag has two visible children, the text and the round indicator. The class already decides whether the text child is shown: updateText sets it to GONE when mText is null, empty or whitespace, and to VISIBLE otherwise. For the indicator there is only updateIndicator, which replaces the background drawable for the current mType. Nothing offers a caller the choice of a tag with text and no dot.

That choice is reasonable, because the type is drawn twice. updateBorder builds the outline from mType, and updateIndicator builds the dot from the same mType. With a label between them, the outline alone still tells a SUCCESS tag from an ERROR one, so dropping the dot loses no information and leaves more width for the label. Tags are used for things like item availability in a list, where that width probably matters.

A caller could find the indicator child and hide it directly, but that ties the caller to the inner layout and goes wrong when the text changes. If the caller hides the dot and later passes null to setText, updateText hides the text child too, and only the outline remains. The tag holds both the text and the indicator, so the rule that connects them belongs here.

The rule I want is that the indicator is hidden only when it has been switched off and there is text to show. I store the caller's wish in mIndicatorVisible, which starts as true, and derive the child's visibility from that wish and the current text. Keeping the two apart matters. If I overwrote the wish whenever the text became blank, the dot would stay on after the text returned, and the caller would have to switch it off again.

Take a tag with the text "In stock" and type SUCCESS. Under the present lines the text child is VISIBLE, and no method of the tag hides the dot. Under the new lines, setIndicatorVisible(false) makes the condition `mIndicatorVisible || !hasText()` evaluate to false || false, so the indicator becomes GONE and the label stays inside its outline. I use GONE and not INVISIBLE, for the same reason as the text child: the space should be given back. Any margin that the layout puts on the text child to separate it from the dot would remain, and that still has to be checked on screen.

Now let the same tag receive setText("  "). hasText() is false for whitespace, so updateText sets the text child to GONE exactly as it does now, and the indicator condition becomes false || true, which makes the dot VISIBLE. A following setText("In stock") gives false || false again, and the dot disappears without another call to setIndicatorVisible. This is why setText has to refresh the indicator's visibility, and not only the new setter.

The blank test now serves two decisions, so I move it into hasText and let updateText use it. Two separate copies of isNullOrBlank could drift apart, and then a tag could end up with both children hidden, which is the one state I want to rule out. updateText keeps its behaviour: the same inputs lead to GONE, and the previous text is still left on the child.

The visibility goes into a function of its own and not into updateIndicator. updateIndicator builds a drawable from the type, while the visibility depends on the text and the option, so a text change should not rebuild the drawable. The separation also makes a type change on a hidden indicator harmless. The background is still assigned to the GONE child, so the dot has the right colour whenever it comes back.

For layouts I add a third BindingMethod, which routes meridianTagIndicatorVisible to setIndicatorVisible in the same way as the entries for the text and the type. I do not read the option from styled attributes, because that needs a declared styleable entry in the resources. The consequence is that the attribute works in XML only with a binding expression, not with a plain literal value, and the comment on the setter says so. The constructor therefore has nothing to apply for this option, since the default of true is always in force when construction ends.

An enum with several display modes would be the other obvious shape, given that the type is already an enum. I prefer a Boolean, because only two wishes make sense here. A mode that hides the dot even without text would produce the empty outline, and a mode that hides it only beside text is precisely what false means. Hiding the whole tag when both children would be gone is also tempting, but it would interfere with callers that control the tag's own visibility.

Existing callers set a type and a text on tags that they create or look up, and none of them touches the new option. For them mIndicatorVisible stays true, so the condition is true whatever the text is. The first setText call will set the indicator to VISIBLE explicitly, which changes nothing as long as the layout declares that child as visible. It probably does, since a tag without text has only the dot to show. A list row that reuses its tag keeps the last value of the option, just as it keeps the last type and text, so a row that varies the option has to set it on every bind.

Tests should pin down the combinations and the order of calls. A default tag shows the indicator with "In stock", with null and with whitespace. After setIndicatorVisible(false) it is GONE with "In stock" and VISIBLE with null, with the empty string and with whitespace. Switching it off before any text is set must take effect once the text arrives, and going from text to null and back must end with the indicator GONE. One more case should switch the option back to true on a tag with text and expect VISIBLE, and another should change the type while the dot is hidden and expect the new colour when it returns.

@@ -2,9 +2,10 @@
  * Builds a compact labelled tag: it inflates a layout with a text child and an indicator view into
  * itself, reads the type and text from XML attributes, and then paints itself. The type picks the
  * colour of both the outlined background and the round indicator, which come from
- * MeridianTagShape, while blank text hides the text child. The data binding attributes route to
- * setText and setType. Each setter stores the new value, rebuilds the parts it affects, and then
- * asks for a new layout and a redraw.
+ * MeridianTagShape, while blank text hides the text child. The indicator can be switched off for a
+ * tag that has text. A tag without text always keeps it, since only an empty outline would be left.
+ * The data binding attributes route to setText, setType and setIndicatorVisible. Each setter stores
+ * the new value, rebuilds the parts it affects, and then asks for a new layout and a redraw.
  */
 package com.amazon.meridian.tag
 
@@ -28,6 +29,11 @@
                 type = MeridianTag::class,
                 attribute = "meridianTagType",
                 method = "setType"
+        ),
+        BindingMethod(
+                type = MeridianTag::class,
+                attribute = "meridianTagIndicatorVisible",
+                method = "setIndicatorVisible"
         )
 )
 class MeridianTag @JvmOverloads constructor(
@@ -52,6 +58,11 @@
     private val mDefaultType : Type = Type.THEME
 
     /**
+     * The indicator is shown unless a caller switches it off.
+     */
+    private val mDefaultIndicatorVisible : Boolean = true
+
+    /**
      * The lookup is lazy so that it runs on first use, and in init that first use comes after the
      * inflate has added the children.
      */
@@ -62,6 +73,12 @@
     private var mText : String? = mDefaultText
 
     private var mType : Type = mDefaultType
+
+    /**
+     * What the caller asked for, which is not always what is shown: blank text brings the indicator
+     * back without changing this value. See updateIndicatorVisibility.
+     */
+    private var mIndicatorVisible : Boolean = mDefaultIndicatorVisible
 
     init {
         LayoutInflater.from(context).inflate(R.layout.meridian_tag, this, true)
@@ -91,7 +108,24 @@
     fun setText(tagText : String?) {
         mText = tagText
         updateText()
+        // Whether a switched-off indicator is really hidden depends on the text.
+        updateIndicatorVisibility()
         updateBorder()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the round indicator of a tag that has text. While the text is blank the
+     * indicator is shown in any case, but the value is kept and applies again as soon as there is
+     * text.
+     *
+     * In XML, meridianTagIndicatorVisible works only with a binding expression, because it is not
+     * one of the styled attributes that the constructor reads.
+     */
+    fun setIndicatorVisible(indicatorVisible: Boolean) {
+        mIndicatorVisible = indicatorVisible
+        updateIndicatorVisibility()
         requestLayout()
         invalidate()
     }
@@ -104,10 +138,26 @@
         mTagIndicator.background = MeridianTagShape.indicatorDrawable(context, mType)
     }
 
+    private fun updateIndicatorVisibility() {
+        // Only a tag with text may lose its indicator, so the two children are never both hidden.
+        // GONE gives the space of the indicator back to the text.
+        if(mIndicatorVisible || !hasText()) {
+            mTagIndicator.visibility = View.VISIBLE
+        } else {
+            mTagIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Both updateText and updateIndicatorVisibility rely on this check, so that they always agree
+     * on whether the text child is showing.
+     */
+    private fun hasText() : Boolean = !mText.isNullOrBlank()
+
     private fun updateText() {
         // Null, empty and whitespace-only text all set the child to GONE, so it takes no space.
         // The previous text is left on the child rather than cleared.
-        if(mText.isNullOrBlank()) {
+        if(!hasText()) {
             mTagText.visibility = View.GONE
         } else {
             mTagText.visibility = View.VISIBLE
